The image-saving code in this class exists in five hand-copied variants, and the copies no longer behave alike. Some close their stream only on the happy path. The three bitmap savers create only the last folder of the target path. They also silently write next to the folder, not into it, when the path lacks a trailing separator. They let runtime errors from compressing escape, although the class promises that write errors are printed and swallowed. All save and capture paths should share one dependable write routine: streams always closed, missing folders created, a path accepted with or without a trailing separator, and formats, names and returned Uris unchanged.

Five public methods write a bitmap to disk: captureViewToBitmap, captureViewToFile, saveInviteImage, saveBitmapToUri and saveBitmapToFile. Each carries its own copy of the directory handling and the stream handling. The two capture methods each draw the view into an ARGB_8888 bitmap with the same logging, pick the Chong/Picture folder on external storage or under the app's files directory, call mkdirs, and write PNG. The three savers each call mkdir on the given path, join path and name as plain text, and write JPEG at quality 80 through a BufferedOutputStream.

The copies have drifted, and the drift causes real faults. captureViewToBitmap uses try-with-resources, so its stream is closed whatever compress does. captureViewToFile opens a plain FileOutputStream inside a try block and closes it only after compress and flush succeed, so an exception from compress leaves the descriptor open. It is caught and printed, but nothing ever closes the stream.

The savers split the work into two try blocks. The first catches only FileNotFoundException. Any runtime exception from compress, such as the IllegalStateException a recycled bitmap raises, escapes the method with the stream still open. That contradicts the class header, which says file-write errors are printed and swallowed. In the second block, if flush throws, close is skipped as well.

Directory handling differs too. The capture methods use mkdirs. The savers use mkdir, which creates only the last component, so a target such as "/sdcard/a/b/" whose parent "/sdcard/a" does not exist gets no folder at all. The FileOutputStream constructor then fails, the failure is printed, and the method still returns a Uri to a file that was never written. The plain-text join is worse. saveBitmapToUri("/sdcard/share", bm, "abc.png") today creates the folder /sdcard/share, then writes /sdcard/shareabc.png beside it and returns file:///sdcard/shareabc.png. The folder it just made stays empty. The doc comments warn callers about this, but the method is what should handle it.

I want one private routine per concern, with every public method built on them. resolvePictureDir holds the storage-root choice and the mkdirs call. It returns the same separator-terminated path that both capture methods build today, so new File(dir, name) gives the same files as before. drawViewToBitmap holds the two log lines, createBitmap, the Canvas and v.draw. Those lines are identical in both capture methods, so the logged text and order stay as they are. prepareTarget takes a caller path and a file name, runs mkdirs on the path, and returns new File(new File(path), fileName). writeBitmap takes the file, the bitmap, the format and the quality, and does the write in a try-with-resources over a BufferedOutputStream, skipping compress for a null bitmap.

I keep the format and quality as arguments rather than letting writeBitmap guess them from the extension, although the names hint that might be tidier. captureViewToFile writes PNG whatever name it gets, and the savers write JPEG bytes even into names ending in .png, such as ralviza_invite.png and the name + ".png" passed by the share fragment. The share code and the media scanner read those files as they are today. Changing the bytes on disk is a different question from making the writes dependable, so every call site passes exactly the format and quality it uses now.

writeBitmap catches Exception, not just IOException. The capture methods already catch Exception around their writes, which also covers a SecurityException from opening the file. Unifying on that means the savers now print and swallow a runtime failure from compress instead of throwing it. That is the one change in failure behaviour a caller can notice, and it is the behaviour the class header already promises. In every case the savers still return the Uri or File they always built, whether or not the write succeeded. A null bitmap still leaves an empty file, because the stream is still opened and closed.

Using new File(File, String) for the join is what makes the separator optional. With "/sdcard/share/" the result is /sdcard/share/abc.png, because File normalises away the trailing separator and adds one between parent and child. That is the same path the plain join produced, so callers that already pass a separator-terminated rootPath get the same Uri and File. With "/sdcard/share" the file now lands inside the folder that was just created, at /sdcard/share/abc.png. The getPath value logged by saveBitmapToFile follows the same rule, and the file name itself is untouched, so invite_qr.jpg stays invite_qr.jpg.

Switching the savers from mkdir to mkdirs means "/sdcard/a/b/" now creates both folders, so the write that used to fail now succeeds. As in the capture methods, the result of mkdirs is not checked. A folder that cannot be created still shows up only as a printed failure from the FileOutputStream constructor, and the Uri is still returned.

For the capture methods nothing visible changes except that captureViewToFile now always closes its stream. The file names are the same: ralviza_share_video.png for captureViewToBitmap and the caller's name for captureViewToFile. So are the PNG format, the storage-root choice, the returned bitmap or Uri, and the final "TEST--bitmap width" log line. The stream is now buffered where it was a bare FileOutputStream, which changes no byte of the output.

Several doc comments need updating. The comment on captureViewToBitmap about mkdirs and its unchecked result belongs with resolvePictureDir now. saveInviteImage's doc says path "must end with a separator", and saveBitmapToUri's says it must "likewise" end with one because it is joined as plain text. Both become false, so both are rewritten to say a trailing separator is optional and missing folders are created. The inline note that mkdir creates only the last folder disappears together with the mkdir call. The notes on the fixed invite name, the JPEG quality and the returned Uri stay where they are. saveBitmapToFile's doc, "the same folder, JPEG and error rules as saveBitmapToUri", remains true as written.

FileNotFoundException is no longer referenced once the savers stop catching it, so its import goes. IOException stays, because loadBitmapUnscaled still catches it. BufferedOutputStream and FileOutputStream are still used inside writeBitmap.

A test should pin down four things. First, saveBitmapToUri with "dir/" and with "dir" both give the Uri of dir/name, and the file holds JPEG data even under a .png name. Second, a nested path with missing parents is created and written. Third, a recycled bitmap passed to saveInviteImage no longer throws, still returns file://.../ralviza_invite.png, and leaves no open stream. Fourth, captureViewToFile still writes a PNG under the Chong/Picture folder and returns its file Uri.

@@ -42,7 +42,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,14 +54,56 @@
      * earlier call. A failed write is only printed, and the bitmap is still returned.
      */
     public static Bitmap captureViewToBitmap(View v) {
+        Bitmap bitmap = drawViewToBitmap(v);
+        // 保存到SD卡
+        String name = "ralviza_share_video.png";
+        File fileCache = new File(resolvePictureDir(), name);
+
+        // PNG is lossless, so the quality value of 100 is ignored by compress.
+        writeBitmap(fileCache, bitmap, Bitmap.CompressFormat.PNG, 100);
+
+        MyLog.logWithTag("TEST", "TEST--bitmap width:" + bitmap.getWidth() + ";height:" + bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Performs the same capture and storage-root choice as captureViewToBitmap, but writes to a
+     * caller-chosen file name, always as PNG whatever extension the name carries. The file-scheme
+     * Uri is built from the path whether or not the write succeeded, so it can point at a missing
+     * file or at an older one.
+     */
+    public static Uri captureViewToFile(View v, String fileName) {
+        Bitmap bitmap = drawViewToBitmap(v);
+        // 保存到SD卡
+        File fileCache = new File(resolvePictureDir(), fileName);
+
+        writeBitmap(fileCache, bitmap, Bitmap.CompressFormat.PNG, 100);
+
+        MyLog.logWithTag("TEST", "TEST--bitmap width:" + bitmap.getWidth() + ";height:" + bitmap.getHeight());
+        return Uri.fromFile(fileCache);
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its current width and height, logging the view
+     * and its size first. The view must already be laid out.
+     */
+    private static Bitmap drawViewToBitmap(View v) {
         MyLog.logWithTag("TEST", "TEST--root:" + v);
         MyLog.logWithTag("TEST", "TEST--view width:" + v.getWidth() + ";height:" + v.getHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
-        // 保存到SD卡
-
+        return bitmap;
+    }
+
+    /**
+     * Returns the Chong/Picture folder on external storage when it is mounted, and under the app's
+     * files directory otherwise. The returned path ends with a separator. mkdirs also creates
+     * missing parents; its result is not checked, so a failure shows up only when a later file
+     * write fails.
+     */
+    private static String resolvePictureDir() {
         String sdPath;
         //判断SD卡是否存在;有，保存到SD卡；没有，保存到内存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -72,71 +113,11 @@
             sdPath = App.getContext().getFilesDir() + File.separator + "Chong" + File.separator + "Picture" + File.separator;
         }
 
-        // Both roots get the same Chong/Picture subfolders, and sdPath ends with a separator.
-        // mkdirs also creates missing parents; its result is not checked, so a failure shows up
-        // only when the file write below fails.
         File f = new File(sdPath);
         if (!f.exists()) {
             f.mkdirs();
         }
-        String name = "ralviza_share_video.png";
-        File fileCache = new File(sdPath, name);
-
-        // Try-with-resources closes the stream even if compress fails. PNG is lossless, so the
-        // quality value of 100 is ignored by compress.
-        try (FileOutputStream outputStream = new FileOutputStream(fileCache)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        MyLog.logWithTag("TEST", "TEST--bitmap width:" + bitmap.getWidth() + ";height:" + bitmap.getHeight());
-        return bitmap;
-    }
-
-    /**
-     * Performs the same capture and storage-root choice as captureViewToBitmap, but writes to a
-     * caller-chosen file name, always as PNG whatever extension the name carries. The file-scheme
-     * Uri is built from the path whether or not the write succeeded, so it can point at a missing
-     * file or at an older one.
-     */
-    public static Uri captureViewToFile(View v, String fileName) {
-        MyLog.logWithTag("TEST", "TEST--root:" + v);
-        MyLog.logWithTag("TEST", "TEST--view width:" + v.getWidth() + ";height:" + v.getHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
-        // 保存到SD卡
-
-        String sdPath;
-        //判断SD卡是否存在;有，保存到SD卡；没有，保存到内存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // SDCard exists!
-            sdPath = Environment.getExternalStorageDirectory() + File.separator + "Chong" + File.separator + "Picture" + File.separator;
-        } else {
-            sdPath = App.getContext().getFilesDir() + File.separator + "Chong" + File.separator + "Picture" + File.separator;
-        }
-
-        File f = new File(sdPath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        File fileCache = new File(sdPath, fileName);
-
-        try {
-            FileOutputStream outputStream = new FileOutputStream(fileCache);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        MyLog.logWithTag("TEST", "TEST--bitmap width:" + bitmap.getWidth() + ";height:" + bitmap.getHeight());
-        return Uri.fromFile(fileCache);
+        return sdPath;
     }
 
 
@@ -272,102 +253,68 @@
     }
 
     /**
-     * path is joined to the file name as plain text, so it must end with a separator, e.g. "/x/y/"
-     * + "ralviza_invite.png".
+     * Saves bm inside the folder at path. A trailing separator is optional: "/x/y/" and "/x/y"
+     * both give /x/y/ralviza_invite.png, and missing folders along the path are created.
      */
     public static Uri saveInviteImage(String path, Bitmap bm) {
-        // mkdir creates only the last folder of the path, so its parent must already exist.
+        // The fixed name means each call overwrites the previous invite image. JPEG at quality 80
+        // drops alpha, and a null bm leaves an empty file.
+        File file = prepareTarget(path, "ralviza_invite" + ".png");
+        MyLog.log("savaWaterparkFile: success ");
+        writeBitmap(file, bm, Bitmap.CompressFormat.JPEG, 80);
+        // The Uri is returned even when writing failed.
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Works like saveInviteImage with a caller-chosen name; path likewise may end with a
+     * separator or not, and missing folders are created.
+     */
+    public static Uri saveBitmapToUri(String path, Bitmap bm, String fileName) {
+        File file = prepareTarget(path, fileName);
+        MyLog.log("savaWaterparkFile: success ");
+        writeBitmap(file, bm, Bitmap.CompressFormat.JPEG, 80);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Uses the same folder, JPEG and error rules as saveBitmapToUri, but returns the File itself
+     * instead of a Uri.
+     */
+    public static File saveBitmapToFile(String path, String fileName, Bitmap bm) {
+        File file = prepareTarget(path, fileName);
+        MyLog.log("savaWaterparkFile: success :" + file.getPath());
+        writeBitmap(file, bm, Bitmap.CompressFormat.JPEG, 80);
+        return file;
+    }
+
+    /**
+     * Creates the folder at path, including any missing parents, and returns fileName inside it.
+     * The join goes through File, so path may end with a separator or not. The result of mkdirs is
+     * not checked; a failure shows up only when the write fails.
+     */
+    private static File prepareTarget(String path, String fileName) {
         File savePath = new File(path);
         if (!savePath.exists()) {
-            savePath.mkdir();
-        }
-        // The fixed name means each call overwrites the previous invite image. JPEG at quality 80
-        // drops alpha, and a null bm leaves an empty file.
-        File file = new File(path + "ralviza_invite" + ".png");
-        MyLog.log("savaWaterparkFile: success ");
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            savePath.mkdirs();
+        }
+        return new File(savePath, fileName);
+    }
+
+    /**
+     * Writes bm to file in the given format and quality. A null bm leaves an empty file. The
+     * stream is closed even when compress or flush fails, and every error is printed and
+     * swallowed rather than thrown.
+     */
+    private static void writeBitmap(File file, Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bm.compress(format, quality, bos);
             }
-        } catch (FileNotFoundException e) {
+            bos.flush();
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // bos is null only when opening the file failed, so flushing and closing are skipped
-            // in that case.
-            if (bos != null) {
-                bos.flush();
-                bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The Uri is returned even when writing failed.
-        return Uri.fromFile(file);
-    }
-
-    /**
-     * Works like saveInviteImage with a caller-chosen name; path must likewise end with a
-     * separator, because it is joined to fileName as plain text.
-     */
-    public static Uri saveBitmapToUri(String path, Bitmap bm, String fileName) {
-        File savePath = new File(path);
-        if (!savePath.exists()) {
-            savePath.mkdir();
-        }
-        File file = new File(path + fileName);
-        MyLog.log("savaWaterparkFile: success ");
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (bos != null) {
-                bos.flush();
-                bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Uri.fromFile(file);
-    }
-
-    /**
-     * Uses the same folder, JPEG and error rules as saveBitmapToUri, but returns the File itself
-     * instead of a Uri.
-     */
-    public static File saveBitmapToFile(String path, String fileName, Bitmap bm) {
-        File savePath = new File(path);
-        if (!savePath.exists()) {
-            savePath.mkdir();
-        }
-        File file = new File(path + fileName);
-        MyLog.log("savaWaterparkFile: success :" + file.getPath());
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (bos != null) {
-                bos.flush();
-                bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
     }
 
     /**
